On the favourites screen, every league section schedules its own delayed task, and each of those tasks hides the loading overlay and the spinner. The first task to run therefore removes the loading state after resizing only the Ligue 1 list, while the other sections still have their unsized height. Building the sections also scans the whole club list once per league. Please rework how the lists are filled so that clubs are sorted into leagues in one pass, and the overlay stays up until every section has its final size.

Today onActivityCreated binds nine league sections and then calls setListClubs once for each league, passing the league constant and the section's ListView. Inside setListClubs, the code walks AppContext's entire clubs list, keeps the clubs whose getLigueid() equals the id, and wraps them in a ListClubAdapter. It then creates a Handler and posts a Runnable with a 500 ms delay. That Runnable resizes this one list with setListViewHeightBasedOnChildren and sets both mInitLayout and mSpinner to GONE. Only after posting the Runnable does it attach the adapter and make the list visible.

There are two weaknesses, and the comment above the calls already admits the first. Each of the nine Runnables hides the overlay and the spinner, so the first one to run takes down the loading state for the whole screen. The tasks are posted in the order Ligue 1, Ligue 2, Liga BBVA and so on, all with the same delay, so the Ligue 1 task runs first. It resizes only Ligue 1 and then removes the overlay while eight lists are still at their unsized height. The remaining eight tasks probably run right after on the same looper, but nothing promises that no frame is drawn between those queued messages. The overlay exists to hide exactly that half-sized state. The other eight hides are redundant work, and each call also allocates its own Handler.

The second weakness is the filtering. Every call to setListClubs scans the full club list. With n clubs the method makes 9n comparisons to produce nine lists that together hold at most n clubs. The scan is simple, but it is repeated per section for no reason, and it keeps the filtering tied to the binding in a way that makes the single-delay fix awkward.

I want a single pass that buckets the clubs by league id, then a loop that binds each section from its bucket, then one delayed task that resizes every list and only then hides the overlay and the spinner. To keep the league order in one place, I add a static LEAGUE_IDS array holding the nine constants in the current call order: LIGUE1, LIGUE2, LIGA_BBVA, LIGA_SAGRES, PREMIER_LEAGUE, BUNDESLIGA, SERIE_A, SUPER_LIG, RESTE_MONDE. In onActivityCreated, a local final ListView array holds the nine list fields in the same order, so that index i pairs a league with its section exactly as the nine calls do today. The 500 ms value becomes a named constant, RESIZE_DELAY_MS, because it now drives one task instead of nine.

For the buckets I use android.util.SparseArray keyed by the int league id. It is the platform's usual map for int keys, it avoids boxing, and it needs only one new import. groupClubsByLeague loops over AppContext.getInstance().clubs once. For each club it fetches or creates the ArrayList for mClub.getLigueid() and appends the club. Because appending follows the iteration order, clubs within a league keep the order they have in AppContext, which is what the old per-league filter gave. The existing warning about a NullPointerException when the clubs list is null moves with the loop, because the for-each still dereferences that list directly.

Binding uses mClubsByLeague.get(LEAGUE_IDS[i], new ArrayList<Club>()). A league with no clubs therefore still gets an empty list and an adapter, exactly as before. The comment on the constants keeps holding: a value that matches no club gives an empty section. Clubs whose id matches none of the nine constants land in a bucket nobody reads, so they stay hidden, just as the old filter never picked them up.

setListClubs shrinks to the binding part. It takes the already-filtered clubs and the ListView, builds the ListClubAdapter with getSuperActivity(), sets the adapter, calls notifyDataSetInvalidated and makes the list visible. I keep the name because it still does what its name says. It is private, so changing its parameters touches no other file. Callers elsewhere only go through newInstance and showFragment, and neither changes.

The delayed work moves into resizeListsWhenLaidOut, which receives the whole array. It creates one Handler on the UI thread and posts one Runnable with RESIZE_DELAY_MS. That Runnable calls setListViewHeightBasedOnChildren on every list in order and then sets mInitLayout and mSpinner to GONE. The hide now sits after all nine resizes inside the same message, so the overlay cannot drop while any section is still unsized. The spinner animation still runs until then, which matches the comment beside the spinner setup.

I considered a lighter fix: keep the nine setListClubs calls and let only the last one post the hide. That would keep nine handlers and nine scans, and it would tie the correctness to which call happens to come last. Another option was a counter that the ninth Runnable decrements to zero. That adds state for something one message does naturally. A single task over the array is simpler and makes the ordering obvious.

The timing guarantee still holds. The old code relied on the Runnable not running before setAdapter, because it was posted first. Now the task is posted after the binding loop has attached all nine adapters, so every list has its adapter when the resize runs. The Handler comment about the calling thread's Looper stays, attached to the new method.

Two comments have to change. The header comment says that for each league setListClubs posts a delayed task that hides the overlay; it will instead say that clubs are split in one pass and one delayed task resizes every list before hiding the loading state. The mInitLayout javadoc says the first delayed task in setListClubs hides it; it will say the overlay stays until every league list has been resized. The comment above the calls is rewritten to describe the single scan and the single task.

Here is one example. Take four clubs in AppContext with ids 1 (A), 6 (B), 1 (C) and 99 (D). Under the current code, Ligue 1 shows A then C and Liga BBVA shows B. The other seven sections are empty and D appears nowhere. That costs 36 comparisons and nine posted tasks, and the first of those resizes Ligue 1 and hides the overlay. Under the new code, one pass gives buckets 1 → [A, C], 6 → [B] and 99 → [D]. The sections show the same contents, and a single task resizes all nine lists before hiding the overlay. If AppContext holds no clubs at all, both versions bind nine empty adapters. The new version posts one task instead of nine.

A test should pin down three things. Each section receives exactly the clubs with its league id, in AppContext order. A club with an unknown id reaches no section. Once the delay has passed, every list has been resized and both mInitLayout and mSpinner are GONE. With a paused looper, advancing by less than RESIZE_DELAY_MS should leave the overlay visible, and advancing past it should run exactly one task.

@@ -2,9 +2,9 @@
  * Shows the user's clubs grouped by league. onActivityCreated binds nine league sections from the
  * layout, each holding a title and a list. It styles each title with a bundled font and fills each
  * list with the clubs from AppContext whose league id equals that section's constant. A spinner
- * animates while the lists are set up. For each league, setListClubs posts a delayed task that
- * resizes the list and hides the loading overlay and the spinner. The method ends by sending a
- * XitiUtil tag.
+ * animates while the lists are set up. The clubs are split by league in a single pass, and one
+ * delayed task resizes every list before hiding the loading overlay and the spinner. The method
+ * ends by sending a XitiUtil tag.
  */
 package fr.cyratro.footreader.fragment;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,20 @@
     private static final int LIGA_SAGRES = 10;
 
     /**
+     * League ids in the order the sections are bound; onActivityCreated pairs each entry with the
+     * section list at the same position.
+     */
+    private static final int[] LEAGUE_IDS = {
+            LIGUE1, LIGUE2, LIGA_BBVA, LIGA_SAGRES, PREMIER_LEAGUE, BUNDESLIGA, SERIE_A, SUPER_LIG,
+            RESTE_MONDE
+    };
+
+    /**
+     * Delay before the lists are resized, leaving time for their items to be laid out.
+     */
+    private static final int RESIZE_DELAY_MS = 500;
+
+    /**
      * Loaded once in onActivityCreated and shared by all nine league titles.
      */
     private Typeface antonioBold;
@@ -89,7 +104,7 @@
     private ProgressBar mProgressBarInit;
 
     /**
-     * Overlay that covers the screen until the first delayed task in setListClubs hides it.
+     * Overlay that covers the screen until every league list has been resized.
      */
     private RelativeLayout mInitLayout;
 
@@ -172,18 +187,17 @@
         mTitleSuperLig.setText(R.string.super_lig);
         mTitleResteMonde.setText(R.string.reste_monde);
 
-        // Each call scans the full club list once. Each call also schedules its own hide of the
-        // overlay and spinner, so the first delayed task to run removes the loading state for
-        // every section.
-        setListClubs(LIGUE1, mListLigue1);
-        setListClubs(LIGUE2, mListLigue2);
-        setListClubs(LIGA_BBVA, mListLigaBBVA);
-        setListClubs(LIGA_SAGRES, mListLigaSagres);
-        setListClubs(PREMIER_LEAGUE, mListPremierLeague);
-        setListClubs(BUNDESLIGA, mListBundesliga);
-        setListClubs(SERIE_A, mListSerieA);
-        setListClubs(SUPER_LIG, mListSuperLig);
-        setListClubs(RESTE_MONDE, mListResteMonde);
+        // The club list is scanned once and split by league. Each section then gets its own
+        // clubs, and a single delayed task resizes every list before removing the loading state.
+        final ListView[] mLists = {
+                mListLigue1, mListLigue2, mListLigaBBVA, mListLigaSagres, mListPremierLeague,
+                mListBundesliga, mListSerieA, mListSuperLig, mListResteMonde
+        };
+        SparseArray<ArrayList<Club>> mClubsByLeague = groupClubsByLeague();
+        for (int i = 0; i < LEAGUE_IDS.length; i++) {
+            setListClubs(mClubsByLeague.get(LEAGUE_IDS[i], new ArrayList<Club>()), mLists[i]);
+        }
+        resizeListsWhenLaidOut(mLists);
 
         // Tracking tag for the club selection screen.
         XitiUtil.sendTag("selection_clubs", "6");
@@ -191,40 +205,57 @@
     }
 
     /**
-     * Builds the list of clubs for one league and binds it to the given ListView. For example, a
-     * club whose getLigueid() is 6 ends up only in the Liga BBVA list. The list is resized after a
-     * delay, once its items have been laid out.
-     */
-    private void setListClubs(int id, final ListView mListLeague) {
-        ArrayList<Club> mNewList = new ArrayList<Club>();
-
-        mNewList.clear();
+     * Splits AppContext's clubs by league id in one pass, keeping their order within each league.
+     * For example, a club whose getLigueid() is 6 ends up only in the list under key 6, which
+     * feeds the Liga BBVA section. Clubs of a league with no section are grouped but never shown.
+     */
+    private SparseArray<ArrayList<Club>> groupClubsByLeague() {
+        SparseArray<ArrayList<Club>> mClubsByLeague = new SparseArray<ArrayList<Club>>();
+
         // The for-each throws NullPointerException if AppContext's clubs list is null, so that
         // list must be loaded before this fragment's activity is created.
         for (Club mClub : AppContext.getInstance().clubs) {
-            if (mClub.getLigueid() == id)
-                mNewList.add(mClub);
+            ArrayList<Club> mLeagueClubs = mClubsByLeague.get(mClub.getLigueid());
+            if (mLeagueClubs == null) {
+                mLeagueClubs = new ArrayList<Club>();
+                mClubsByLeague.put(mClub.getLigueid(), mLeagueClubs);
+            }
+            mLeagueClubs.add(mClub);
         }
-
-        ListClubAdapter mAdapter = new ListClubAdapter(getSuperActivity(), mNewList);
-
+        return mClubsByLeague;
+    }
+
+    /**
+     * Binds one league's clubs to the given ListView and shows it. The list is resized later, by
+     * the single task posted from resizeListsWhenLaidOut.
+     */
+    private void setListClubs(ArrayList<Club> clubs, ListView mListLeague) {
+        ListClubAdapter mAdapter = new ListClubAdapter(getSuperActivity(), clubs);
+
+        mListLeague.setAdapter(mAdapter);
+        mAdapter.notifyDataSetInvalidated();
+        mListLeague.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resizes every given list after a delay, once their items have been laid out, and only then
+     * hides the loading overlay and the spinner, so no section shows before it has its final size.
+     */
+    private void resizeListsWhenLaidOut(final ListView[] lists) {
         // A Handler created without a Looper binds to the calling thread's Looper, here the UI
         // thread, so the delayed Runnable may touch views.
         Handler handler = new Handler();
 
-        // The Runnable is posted before setAdapter, but it cannot run until this method returns
-        // and 500 ms have passed, so the adapter is already attached when the list is resized from
-        // its children.
+        // The Runnable cannot run until the calling method returns and the delay has passed, so
+        // every adapter is already attached when the lists are resized from their children.
         handler.postDelayed(new Runnable() {
             public void run() {
-                setListViewHeightBasedOnChildren(mListLeague);
+                for (ListView mListLeague : lists) {
+                    setListViewHeightBasedOnChildren(mListLeague);
+                }
                 mInitLayout.setVisibility(View.GONE);
                 mSpinner.setVisibility(View.GONE);
             }
-        }, 500);
-
-        mListLeague.setAdapter(mAdapter);
-        mAdapter.notifyDataSetInvalidated();
-        mListLeague.setVisibility(View.VISIBLE);
+        }, RESIZE_DELAY_MS);
     }
 }
